The message-permission notice in chat reports when it is entered and when the permission is updated, but nothing when it is dismissed. We cannot tell whether people close it at once, read it first, or leave without changing anything.

Each showing that was reported as entered should end with one `dm_permission_notice_dismissed` event, tagged as coming from chat. It should carry `stay_duration` in milliseconds and `permission_updated` as "1" or "0". Dismissing twice must not count twice, and a notice never reported as entered should send nothing. The existing events and the dismiss listeners must keep working as they do now.

At the moment `dismiss()` does nothing but call `viewEventDelegate.dismiss()`. The two analytics calls, `sendEnterEvent` and `sendPermissionSettingsUpdated`, each go straight to `onEventV3.sendEvent` and leave no trace in the view. So the view knows neither when a showing began nor whether the permission was updated during it, and that is exactly what a dismissal event has to say.

The view is the right place to join these facts, because all three calls already pass through it. `PermissionOffNotice` casts its `contentView` to `MessagePermissionView` and works with that instance. Making such a caller measure the time and pass it in would spread the bookkeeping and change signatures. I would rather keep two private fields here: `enteredAtMs`, which is null when no showing is open, and `permissionUpdated`. No public signature has to change.

`sendEnterEvent` takes the event name as a parameter, so it may be called more than once during a single showing with different names. If every call reset the clock, the duration would come out too short and an earlier update would be forgotten. I therefore open a showing only when `enteredAtMs` is null, and reset `permissionUpdated` at that same moment. An update sent before any enter event then belongs to no showing, which seems the honest reading.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even produce a negative duration. `elapsedRealtime()` only moves forward and also counts time while the device sleeps. A notice left open overnight will therefore report a long stay, and whoever reads the numbers should know that.

Order matters inside `dismiss()`. If the event went out after the delegate call, a listener that shows the notice again and sends an enter event would have its new showing closed by the outer dismissal. Sending first avoids that. I also clear `enteredAtMs` before sending, so a listener that calls `dismiss()` again finds nothing to report. The cost is that an update sent from inside a dismiss listener comes too late and is reported as "0". The click handling probably sends the update before it dismisses, but that still has to be checked. I keep `dismiss()` as an expression body through `run`, so its result is still whatever the delegate returns.

Take an enter event at 10,000 ms on that clock, `sendPermissionSettingsUpdated()` at 14,000 and `dismiss()` at 14,200. Today that gives two events and a silent dismissal. With the new lines the dismissal also sends `dm_permission_notice_dismissed` with `permission_updated` "1" and `stay_duration` "4200". A second `dismiss()` sends no further event but still reaches the delegate, as it does now. If the user closes the notice at 10,600 without touching the setting, the values are "0" and "600".

Two limits remain. If the view is taken off the screen without `dismiss()`, nothing is reported, and the showing stays open until a later dismissal of the same instance. Treating every detach as a dismissal would be worse, since a view can be detached and attached again while the notice is still wanted. Code that calls `dismiss()` on the delegate directly would bypass the event as well, so it is worth searching for such calls. The class comment also needs a sentence on the new behaviour, since it describes what the view reports and where dismissal goes.

Tests should use a fake event sender and a controlled clock. They should pin down one event per entered showing, none without an enter event, and none on a repeated `dismiss()`, with the listeners still called each time. Two enter events in one showing should measure from the first. A second showing after an updated one should report "0" again, which guards the reset.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical message-permission notice inflated from its own layout, and sends analytics
  * events tagged as coming from the chat screen. Dismiss listeners and dismissal go to
- * viewEventDelegate. The privacy settings and event sender services are looked up on first use.
+ * viewEventDelegate. The first dismissal after an enter event also reports how long the notice was
+ * open and whether the permission was updated in that time. The privacy settings and event sender
+ * services are looked up on first use.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,7 +38,31 @@
     override fun removeDismissListener(listener: DismissListener) =
         viewEventDelegate.removeDismissListener(listener)
 
-    override fun dismiss() = viewEventDelegate.dismiss()
+    // Start of the current showing, or null when no entered showing is waiting for its dismissal.
+    private var enteredAtMs: Long? = null
+
+    // Whether a permission update was reported during the current showing.
+    private var permissionUpdated = false
+
+    override fun dismiss() = run {
+        // Reported first, so that a listener that shows the notice again starts a new showing.
+        sendDismissedEvent()
+        viewEventDelegate.dismiss()
+    }
+
+    private fun sendDismissedEvent() {
+        val startMs = enteredAtMs ?: return
+        // Cleared before sending, so that another dismiss() does not report the same showing.
+        enteredAtMs = null
+        onEventV3.sendEvent(
+            "dm_permission_notice_dismissed",
+            mapOf(
+                "enter_from" to "message_chat",
+                "permission_updated" to if (permissionUpdated) "1" else "0",
+                "stay_duration" to (SystemClock.elapsedRealtime() - startMs).toString()
+            )
+        )
+    }
 
     val privacySettings: IIMPrivacySettings by lazy {
         ServiceManager.get().getService(IIMPrivacySettings::class.java)
@@ -44,6 +71,11 @@
     private val onEventV3: EventSender by lazy { ServiceManager.get().getService(EventSender::class.java) }
 
     fun sendEnterEvent(eventName: String) {
+        // Further enter events in the same showing keep the first start time.
+        if (enteredAtMs == null) {
+            enteredAtMs = SystemClock.elapsedRealtime()
+            permissionUpdated = false
+        }
         onEventV3.sendEvent(
             eventName,
             mapOf(
@@ -54,6 +86,7 @@
     }
 
     fun sendPermissionSettingsUpdated() {
+        permissionUpdated = true
         // Always reports the permission as updated to friends, with a result of "1".
         onEventV3.sendEvent(
             "dm_permission_settings_updated",
